In multi-select mode, checking entries and then searching loses the checks. The search refills the list from stored data, and confirming returns only what is checked in the list on display. Picking several entries under different keywords is therefore impossible.

Checks should survive any number of searches, reappear when their entry is listed again, and all be returned on confirm, including entries the current keyword hides. Clearing all should drop the hidden ones too. The search button and the keyboard's search key should behave identically, leaving the list alone when nothing is stored. Single-select dialogs must keep working as they do.

The dialog keeps its state of what is checked in one place only: the selected flag on each ListItem in mList. The confirm handler walks mList, collects the items whose isSelected() is true, and passes them to onConfirmButtonClick. That works as long as mList holds everything the user has touched, and a search breaks exactly that assumption.

Both search handlers parse the stored JSON into a fresh tmpList, clear mList and refill it from tmpList. The objects that carried the checks are dropped, and the new ones come with whatever flag the stored JSON happens to hold, which is probably false. So a search does not merely hide checked entries, it forgets them, and clearing the keyword afterwards does not bring them back.

Take a multi-select dialog in "name" mode with ids "1", "2" and "3", named "Ann", "Bob" and "Cid", all stored unchecked. The user checks "Ann", searches for "Bob" and checks that too. Under the present lines mList then holds only "Bob", so confirm delivers a list of one. With an empty keyword in a further search, all three rows return, and none is checked, not even "Bob".

What I want is for the same steps to deliver "Ann" and "Bob", and for the empty keyword to show both of them checked. The dialog therefore needs a memory of picks that outlives the contents of mList. I add mPickedList for that, and bring it up to date at the two moments when it matters: just before a search empties the list, and when confirm is pressed.

The update rule has to handle unchecking as well as checking. If the user checks "Ann", searches, finds "Ann" again and unchecks her, the earlier pick must go. So rememberPicks first removes every remembered entry whose id is currently in mList, because the displayed flag is the newer truth, and then appends the displayed entries that are selected. Entries hidden by the keyword are not in mList, so their picks stay as they are.

I consider the simpler alternative of keeping the full list in memory and filtering it for display. It would preserve the objects and their flags, but the search deliberately reads the stored list, and what the caller passes in as mList may be smaller than that. Filtering the caller's list would change which entries a search can find. Matching by id against reloaded objects keeps the source of the results the same, and id is already what the handlers use to recognise the current user.

After the reload, each matching item gets its flag from the remembered picks, but only when isMultiple is true. I set the flag both ways rather than only turning it on. If a stored entry happens to be flagged as selected and the user has unchecked it, turning flags on alone would let the stale stored flag win on the next search. The consequence is that in multi-select mode the user's picks decide, not the stored flag.

The two handlers hold nearly the same filter code, and putting this logic into both would invite them to drift. They already differ: the keyboard handler accepts "ckr_name" and returns early when tmpList is null, while the button handler does neither. I move the filter into one method, searchStoredList, and call it from both. The button still enters the search path only for "name", so the submit path for the other types is unaffected.

One consequence is visible on the button. Today, if Gson yields null for an empty stored name list, the button handler goes on to use tmpList and throws. With the shared method it takes the early return that the keyboard handler has, so the displayed list stays put. For a search type without a stored list, json remains null, Gson returns null for a null string, and the same return applies. The keyboard handler still returns true afterwards, so the key event is consumed as before.

Single-select use needs care, since the project, survey and caption-input callers I know of all pass false for multi-select. For them the search neither remembers nor restores anything: the flags stay as parsed, and the list is cleared and refilled under the same conditions. An empty keyword still yields the whole stored list, and any other keyword still uses contains, so matching remains case-sensitive. I also keep the loop that removes the current user as it is, since its behaviour is not what is at issue.

The order of the confirmed list deserves a thought. Without any search, mPickedList starts empty, so rememberPicks appends the selected items in mList order and the listener receives what it receives today. After a search, picks hidden by the keyword come first and the displayed ones follow in list order. In the example that gives "Ann", then "Bob". I pass a copy, so a listener that keeps or modifies the list it receives does not disturb the dialog's own memory. Pressing confirm again is harmless, because the displayed ids are removed before they are appended again.

The clear-all handler on tvSelect needs one more step. Setting the displayed flags to false would leave hidden picks in mPickedList, and confirm would return entries the user believes are cleared, so it also empties the remembered picks. Select-all can keep marking the displayed entries only, since checking rows the user does not see would be a surprise of its own.

One limit remains. If the caller passes in a checked entry that is absent from the stored list, a search removes its row for good, yet the pick is now returned on confirm, where today it is lost. I think that is right, because nobody unchecked it, but apart from clear-all the user has no way to drop it. Picks also live only as long as the dialog object, which suits a dialog that callers probably build anew each time.

A test should pin down the sequence of checking, searching, checking again and confirming, with both entries expected in the order above. It should cover unchecking an entry after it reappears, clearing all while a pick is hidden, and a confirm without any search that returns the list order. It should run the search through the button and through IME_ACTION_SEARCH with the same expectations, include an empty stored list, and check that a single-select search leaves the parsed flags alone.

@@ -6,7 +6,8 @@
  * built in onCreate, so setInputVisibility must be called before the dialog is shown. The dialog
  * and ListItemAdapter share the same mList object: searches clear and refill it in place, and
  * notifyDataSetChanged then redraws. Picks and typed text go back through OnButtonClickListener,
- * and single-mode row taps go to the item click listener.
+ * and single-mode row taps go to the item click listener. In multi-select mode the checked entries
+ * are also remembered in mPickedList, so they survive a search that hides them.
  */
 package com.welnerix.appraisal_assistant.weight.listDailog;
 
@@ -86,6 +87,11 @@
      */
     private boolean isUser = false;
     private boolean isMultiple = false;    //多选
+    /**
+     * Entries checked so far in multi-select mode, including those the current keyword hides.
+     * Brought up to date by rememberPicks.
+     */
+    private final List<ListItem> mPickedList = new ArrayList<>();
     /**
      * Kept so a value set before onCreate can still be copied into etContent once that view
      * exists.
@@ -281,6 +287,8 @@
                 for (ListItem item : mList) {
                     item.setSelected(false);
                 }
+                // Picks hidden by the current keyword are cleared as well.
+                mPickedList.clear();
                 adapterItem.notifyDataSetChanged();
             }
         });
@@ -291,15 +299,12 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected items in mList order and passes them on, an empty list if
-                // none are checked; the dialog stays open, so dismissing is left to the listener.
+                // Passes on the picks hidden by a search, then the selected items in mList order,
+                // an empty list if none are checked; the dialog stays open, so dismissing is left
+                // to the listener.
                 if (buttonClickListener != null) {
-                    List<ListItem> bqys = new ArrayList<>();
-                    for (ListItem bqy : mList) {
-                        if (bqy.isSelected()) {
-                            bqys.add(bqy);
-                        }
-                    }
+                    rememberPicks();
+                    List<ListItem> bqys = new ArrayList<>(mPickedList);
                     buttonClickListener.onConfirmButtonClick(bqys);
                 }
             }
@@ -337,44 +342,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search path: reloads the full stored name list as JSON, optionally drops the
-                // current user, then refills mList with the names containing the keyword
-                // (case-sensitive substring).
                 if (search.equals("name")) {
-                    keyWord = etContent.getText().toString(); //编辑框输入的内容
-                    InputMethodManager imm = (InputMethodManager) ListSelectHeadDialog.this.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    List<ListItem> tmpList = null;
-                    if (search.equals("yw_data")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getYwDataList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    } else if (search.equals("kh_data")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getDataList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    } else if (search.equals("name")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getNameList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    }
-                    if (isUser) {
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            if (tmpList.get(i).getId().equals(PreferencesManager.getInstance().getUserId())) {
-                                tmpList.remove(i);
-                            }
-                        }
-                    }
-                    // mList is cleared in place rather than replaced, because the adapter holds
-                    // this same object. An empty keyword restores the whole stored list.
-                    mList.clear();
-                    if (keyWord != null && !keyWord.equals("")) {
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            if (tmpList.get(i).getName().contains(keyWord))
-                                mList.add(tmpList.get(i));
-                        }
-                        adapterItem.notifyDataSetChanged();
-                    } else {
-                        mList.addAll(tmpList);
-                        adapterItem.notifyDataSetChanged();
-                    }
+                    searchStoredList(adapterItem);
                 } else {
                     // Submit path: the typed text, possibly empty, is wrapped as a single ListItem
                     // using it for both of the first two constructor arguments. The dialog closes
@@ -412,45 +381,7 @@
                 // The keyboard's search action runs the same filter as the search button, and also
                 // accepts "ckr_name", which reads the stored name list too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etContent.getText().toString(); //编辑框输入的内容
-                    InputMethodManager imm = (InputMethodManager) ListSelectHeadDialog.this.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    List<ListItem> tmpList = null;
-                    if (search.equals("yw_data")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getYwDataList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    } else if (search.equals("kh_data")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getDataList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    } else if (search.equals("name")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getNameList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    } else if (search.equals("ckr_name")) {
-                        tmpList = new Gson().fromJson(PreferencesManager.getInstance().getNameList(), new TypeToken<List<ListItem>>() {
-                        }.getType());
-                    }
-                    // Search types with no stored list leave the displayed list unchanged and
-                    // still consume the key event.
-                    if (tmpList == null)
-                        return true;
-                    if (isUser) {
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            if (tmpList.get(i).getId().equals(PreferencesManager.getInstance().getUserId())) {
-                                tmpList.remove(i);
-                            }
-                        }
-                    }
-                    mList.clear();
-                    if (keyWord != null && !keyWord.equals("")) {
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            if (tmpList.get(i).getName().contains(keyWord))
-                                mList.add(tmpList.get(i));
-                        }
-                        adapterItem.notifyDataSetChanged();
-                    } else {
-                        mList.addAll(tmpList);
-                        adapterItem.notifyDataSetChanged();
-                    }
+                    searchStoredList(adapterItem);
                     // Returning true consumes the search action; other editor actions return
                     // false, so default handling continues.
                     return true;
@@ -493,6 +424,71 @@
             return scanForActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Refills mList with the stored entries whose name contains the typed keyword (case-sensitive);
+     * an empty keyword restores the whole stored list. Multi-select checks are carried over.
+     */
+    private void searchStoredList(ListItemAdapter adapterItem) {
+        keyWord = etContent.getText().toString(); //编辑框输入的内容
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String json = null;
+        if (search.equals("yw_data"))
+            json = PreferencesManager.getInstance().getYwDataList();
+        else if (search.equals("kh_data"))
+            json = PreferencesManager.getInstance().getDataList();
+        else if (search.equals("name") || search.equals("ckr_name"))
+            json = PreferencesManager.getInstance().getNameList();
+        List<ListItem> tmpList = new Gson().fromJson(json, new TypeToken<List<ListItem>>() {
+        }.getType());
+        // Without a stored list the displayed list stays unchanged.
+        if (tmpList == null)
+            return;
+        if (isUser) {
+            for (int i = 0; i < tmpList.size(); i++) {
+                if (tmpList.get(i).getId().equals(PreferencesManager.getInstance().getUserId())) {
+                    tmpList.remove(i);
+                }
+            }
+        }
+        if (isMultiple)
+            rememberPicks();
+        // Cleared in place rather than replaced, because the adapter holds this same object.
+        mList.clear();
+        for (ListItem item : tmpList) {
+            if (keyWord.equals("") || item.getName().contains(keyWord)) {
+                if (isMultiple)
+                    item.setSelected(isPicked(item));
+                mList.add(item);
+            }
+        }
+        adapterItem.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mPickedList in line with the displayed entries; picks that are not displayed stay.
+     */
+    private void rememberPicks() {
+        for (ListItem item : mList) {
+            for (int i = mPickedList.size() - 1; i >= 0; i--) {
+                if (mPickedList.get(i).getId().equals(item.getId()))
+                    mPickedList.remove(i);
+            }
+        }
+        for (ListItem item : mList) {
+            if (item.isSelected())
+                mPickedList.add(item);
+        }
+    }
+
+    private boolean isPicked(ListItem item) {
+        for (ListItem picked : mPickedList) {
+            if (picked.getId().equals(item.getId()))
+                return true;
+        }
+        return false;
     }
 
     public void setInputVisibility(boolean isShow) {
